The win line on the achievement panel can show nonsense. The percentage is computed straight from the two counts, so a very large number of won hands can overflow and give a negative rate. A negative total skips the "no hands" guard and produces text such as "5/-1(-500%)". Inconsistent counts, with more wins than hands, give rates above 100%.

The line should always show a rate between 0% and 100%. It should fall back to "0" whenever there is no positive total. The existing "2/3(66%)" format and the truncating integer percent must stay as they are.

Today the win line is built inline in onCreateView. If data.totalHands equals exactly 0 it shows "0". Otherwise it concatenates winHands, a slash, totalHands and the expression data.winHands * 100 / data.totalHands in brackets with a percent sign. The comment above it promises two things: no division by zero, and an integer percent where 2 of 3 gives "2/3(66%)". The first promise holds. The expression has other weak spots that the comment does not cover.

The first weak spot is the multiplication. The draw and lose counts are turned into text with + "", as data.level is, so the counts are probably plain ints. In that case winHands * 100 is evaluated in int before the division and wraps once winHands passes 21,474,836. Take 30,000,000 wins out of 40,000,000 hands. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. The panel would read "30000000/40000000(-32%)". Such totals are large for one player, but nothing in the data stops them, and the wrong value is silent.

The second weak spot is the guard. It tests totalHands == 0 exactly, so a negative total goes straight into the division. A total of -1 can come from a server value that means "unknown", or from corrupt stored data. With 5 wins the current line yields "5/-1(-500%)". The guard is really about whether any hands were played, and a negative count means no meaningful total either, so the condition should be totalHands <= 0.

The third weak spot is counts that disagree with each other. If winHands is larger than totalHands, for example 4 and 3, the rate is 400 / 3 = 133 and the panel shows "4/3(133%)". A negative winHands with a positive total gives a negative percent. I don't want to hide or rewrite the raw counts, because they are what the server sent and a user or tester may need to see them. The derived percentage, though, should never leave the range 0 to 100.

I pull the formatting into a small static method on the fragment. It takes the two counts as long and returns the finished string, and onCreateView just sets that string on winHandsText. Long parameters fix the overflow in one place: the int fields widen automatically at the call, and winHands * 100 is then computed in 64 bits. If the fields are ever widened to long themselves, the call still compiles. Inside the method, a total of zero or less returns "0", the same text the zero case shows today. Otherwise the method works out the truncated percent, clamps it into 0 to 100, and concatenates winHands + "/" + totalHands + "(" + percent + "%)". Concatenating a long gives the same digits as concatenating an int, so every consistent input that does not overflow today produces exactly today's text.

I could have left the expression inline and just cast to long, changed the comparison and added the clamp there. That would squeeze three separate concerns into an if/else inside view binding, where they can only be checked by inflating the layout. A pure static method with no Android types can be tested directly, so I make it package-private. Nothing outside the class calls it yet, and the pager adapter still only goes through newInstance, so its behaviour does not change.

I also considered rounding the percent instead of truncating it. The existing comment fixes 2 of 3 as "66%", and other screens may show the same figure truncated, so I keep integer division. I also keep "0" rather than switching the empty case to "0/0(0%)". The task is about wrong numbers, not about restyling the zero state. I move the comment about division by zero and the 2-of-3 example onto the new method, because the inline block it described no longer exists. At the call site I leave a short note explaining why the line goes through the method.

Examples under the new code: 2 and 3 still give "2/3(66%)". Zero and 0 still give "0". 30,000,000 and 40,000,000 give "30000000/40000000(75%)" instead of a negative rate. 5 and -1 give "0" instead of "5/-1(-500%)". 4 and 3 give "4/3(100%)" instead of "4/3(133%)". A winHands of -2 with a total of 10 gives "-2/10(0%)" rather than "-2/10(-20%)".

The rest of onCreateView stays as it is: the draw and lose counts, the money texts, the level title and the progress bar. The argument bundle and the saved state keep the same "data" key. The fragment is still created only through newInstance, and the views still keep their layout defaults when data is null. This is purely a fix to how one line of text is derived from two numbers.

A test should call the new method directly and pin the cases above. The ordinary "2/3(66%)" checks that the format and truncation are unchanged. A zero and a negative total should both return "0", and win counts near Integer.MAX_VALUE should produce the correct positive rate. A test should also cover both clamps: more wins than hands gives 100%, and negative wins gives 0%. One further case should check that an exact 1 of 1 gives "1/1(100%)", so the upper clamp does not disturb a legitimate 100%.

@@ -66,13 +66,9 @@
 			// data.userName in white.
 			levelTitleText.setText(Html.fromHtml("<font color=\"#B3B3B3\">Level</font><font color=\"#FFFFFF\"> " + GameConfigManager.getGameName(data.userName, getActivity()) + "</font>"));
 			
-			// Guards against division by zero when no hands were played. The rate is an integer
-			// percent, e.g. 2 of 3 gives "2/3(66%)".
-			if (data.totalHands == 0) {
-				winHandsText.setText("0");
-			} else {
-				winHandsText.setText(data.winHands + "/" + data.totalHands + "(" + (data.winHands * 100 / data.totalHands) + "%)");
-			}
+			// The win rate line goes through formatWinRate, which also covers a missing or
+			// negative total and counts large enough to overflow an int percentage.
+			winHandsText.setText(formatWinRate(data.winHands, data.totalHands));
 			drawHandsText.setText(data.drawHands + "");
 			loseHandsText.setText(data.loseHands + "");
 			maxWinMoneyText.setText(data.maxWinMoney);
@@ -81,6 +77,25 @@
 		return inflatedView;
 	}
 	
+	/**
+	 * Builds the win rate line. The rate is an integer percent, e.g. 2 of 3 gives "2/3(66%)".
+	 * It is worked out in long so large counts cannot overflow, and kept between 0 and 100
+	 * even when the counts disagree. Returns "0" when the total is not positive, which also
+	 * guards against division by zero when no hands were played.
+	 */
+	static String formatWinRate(long winHands, long totalHands) {
+		if (totalHands <= 0) {
+			return "0";
+		}
+		long percent = winHands * 100 / totalHands;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return winHands + "/" + totalHands + "(" + percent + "%)";
+	}
+	
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
